applyEdgeToEdge always pads the root content on all four sides by the system bar insets. The window draws behind transparent bars, yet a screen cannot let a canvas run under the navigation bar while its top stays clear of the status bar.

Let callers choose which sides of the root are padded. A side left unpadded gets zero padding, and its bar inset must no longer be hidden from the view's default inset handling. Asking for different sides later, on the same window and configuration, must take effect. Callers that choose nothing keep today's padding.

The window setup in applyEdgeToEdge calls setDecorFitsSystemWindows with false and makes the status bar transparent, so content is able to draw behind the bars. applyInsets then reads the systemBars insets and passes left, top, right and bottom straight to rootView.setPadding. The root therefore never reaches under a bar on any side. For an ordinary form that is what one wants, but for a drawing surface it leaves an empty strip where the canvas could continue. applyEdgeToEdge takes no argument, so a caller has no way to ask for anything else.

I want the choice to be per side, because the bars differ in how much they matter. A screen may well accept a canvas behind the navigation bar and still need its title clear of the status bar. A single on/off switch for padding would force such a screen to handle the top itself. Four booleans in a small immutable class, each defaulting to true, express the choice directly, and a call such as bottom = false reads well with named arguments.

A set of enum values would also work, but a caller could pass a mutable set and change it after the listener has captured it. Read-only boolean properties avoid that problem. They also make the default obvious, since a value built with no arguments means every side is padded, which is exactly the present behaviour.

The padding itself is the simple part. Each of the four arguments to setPadding becomes the inset if its side is chosen and 0 if it is not. I choose 0 rather than the root's current padding because the current value may be the inset that an earlier pass wrote there. Keeping it would leave a stale strip after a caller switches a side off. The present call already overwrites whatever padding the root had, so 0 takes away nothing that survives today.

The insets that are rebuilt before ViewCompat.onApplyWindowInsets need attention too. At present the navigation bar bottom and the status bar top are always set to 0 there, which makes sense because the root padding covers both. Once the root stops padding the bottom, reporting 0 would claim that there is no bar while nothing compensates for it. So the top is zeroed only when the top is padded, and the bottom only when the bottom is padded. The left and right values are already forwarded untouched, so those sides need no change at that point.

Take a status bar of (0,63,0,0) and a navigation bar of (0,0,0,48). Under the present code the root gets padding (0,63,0,48), and both rebuilt insets are (0,0,0,0). With only the bottom switched off, the root gets (0,63,0,0), the status insets are still (0,0,0,0), and the navigation insets stay (0,0,0,48). With the default choice every one of these values equals the present one.

A second example is landscape with a 126 px navigation bar on the right and the same 63 px status bar. Today the root padding is (0,63,126,0), and the navigation insets go out as (0,0,126,0). With only the right side switched off, the padding becomes (0,63,0,0), while the navigation insets remain (0,0,126,0). A caller that wants a canvas under the bar in both orientations has to switch off both the bottom and the side where the bar sits, and that is a decision I prefer to leave to the caller.

The less obvious part is the configKey check. When the tag on the decor view holds a config with an equal key, the call does nothing, and the key is built only from the values in the list that ends with colorMode. A second call with other sides in the same configuration would produce the same key and be silently ignored, because the listener would keep the sides it captured first. The choice therefore has to be part of the key.

I append a suffix to the key only when at least one side is left out. If the configuration part is K, the default call still gives K, while leaving out the bottom gives K followed by _padLTR, and padding no side gives K followed by _pad. Each combination has its own suffix, so switching in either direction changes the key, and a repeated call with the same sides is still a no-op. Any code that looks at configKey keeps seeing the same string for default calls. I could store the sides in EdgeToEdgeConfig instead, but that would mean changing a type that is declared elsewhere, and the string already does the comparison.

Replacing the listener is not necessarily enough for the new sides to show. Insets normally arrive when the window's bars or layout change, and a call made on a settled screen might wait a long time for the next pass. Whether setApplyInsetsListener requests one itself would have to be checked. I therefore call ViewCompat.requestApplyInsets on the decor view whenever an earlier config is being replaced. The first call on a window does not need this, because that listener is probably in place before the first insets pass. When a default caller runs again after a configuration change, it also gets this request. That pass only computes the same padding from the current insets, so it is harmless.

Existing callers must keep working. In Kotlin a default argument is enough for a plain applyEdgeToEdge() call to compile. The compiled method, however, would gain a parameter, and a Java caller or an already built module would no longer find the old one. Adding JvmOverloads keeps the version that takes only the window, so both kinds of caller are safe.

One effect deserves a look on a real device. When the bottom inset is no longer hidden, the platform's default handling sees a navigation bar there, and with three-button navigation it may draw its own contrast protection behind the buttons. That would probably help legibility over a canvas, but it differs from the default case. What child views receive depends on what the listener helper returns, so a screen with controls near an unpadded side has to check that and keep those controls clear of the bar.

Tests should pin down four things. A default call gives padding (0,63,0,48) for the first example and a key without a suffix. Leaving out the bottom gives (0,63,0,0) and passes the 48 px navigation inset on. A second call with different sides in the same configuration replaces the tag, and the next pass updates the padding, including back to 48 when the default is restored. A repeated call with equal sides leaves the same EdgeToEdgeConfig instance on the decor view.

@@ -1,8 +1,9 @@
 /*
  * Makes a window draw behind transparent system bars and pads its root content by the system bar
- * insets. applyEdgeToEdge sets up the window and picks the bar icon style from the night mode. It
- * then stores an EdgeToEdgeConfig tag on the decor view, keyed by the current configuration, and
- * installs an insets listener. applyInsets runs on each insets pass and pads the root only while
+ * insets, on all sides or only on those chosen with EdgeToEdgeSides. applyEdgeToEdge sets up the
+ * window and picks the bar icon style from the night mode. It then stores an EdgeToEdgeConfig tag
+ * on the decor view, keyed by the current configuration and the padded sides, and installs an
+ * insets listener. applyInsets runs on each insets pass and pads the root only while
  * that tag is present. getEdgeToEdgeConfig reads the same tag, so views can tell whether
  * edge-to-edge was applied.
  */
@@ -20,7 +21,40 @@
 import androidx.core.view.WindowInsetsCompat
 import com.belrozo.whiteboard.R
 
-fun Window?.applyEdgeToEdge() {
+/**
+ * The sides of the root content that applyEdgeToEdge pads by the system bar insets. A side set to
+ * false gets no padding, so content there runs behind the bar and has to keep its own controls
+ * clear of it.
+ */
+data class EdgeToEdgeSides(
+    val left: Boolean = true,
+    val top: Boolean = true,
+    val right: Boolean = true,
+    val bottom: Boolean = true,
+) {
+    // Empty when all four sides are padded. Otherwise "_pad" and the initials of the padded sides,
+    // for example "_padLTR" when only the bottom is left out, or "_pad" when no side is padded.
+    internal val keySuffix: String
+        get() {
+            if (left && top && right && bottom) {
+                return ""
+            }
+            return buildString {
+                append("_pad")
+                if (left) append("L")
+                if (top) append("T")
+                if (right) append("R")
+                if (bottom) append("B")
+            }
+        }
+}
+
+/**
+ * Makes the window draw behind its system bars and pads the root content on [paddedSides], which
+ * are all four sides by default. Calling it again with other sides replaces the earlier choice.
+ */
+@JvmOverloads
+fun Window?.applyEdgeToEdge(paddedSides: EdgeToEdgeSides = EdgeToEdgeSides()) {
     if (this != null) {
         WindowCompat.setDecorFitsSystemWindows(this, false)
         statusBarColor = Color.TRANSPARENT
@@ -53,19 +87,25 @@
                     add(configuration.colorMode)
                 }
             }
-            val joinToString = mapOf.joinToString(separator = "_")
+            // The padded sides are part of the key, so that a call with other sides is not taken
+            // for a repeated one. With all sides padded the key holds the configuration alone.
+            val joinToString = mapOf.joinToString(separator = "_") + paddedSides.keySuffix
             val oldConfig = it
                 .getTag(R.id.zm_prism_edge_to_edge_configuration) as? EdgeToEdgeConfig
             // A repeated call with an equal key changes nothing, so the listener is not replaced
-            // within one configuration. A changed key replaces the tag and reinstalls the
-            // listener.
+            // while the configuration and the padded sides stay the same. A changed key replaces
+            // the tag, reinstalls the listener and requests an insets pass, so that the new sides
+            // show without waiting for the bars to change.
             if (oldConfig != null && oldConfig.configKey == joinToString) {
                 // configuration unchanged, insets listener already installed
             } else {
                 val edgeToEdgeConfig = EdgeToEdgeConfig(configKey = joinToString)
                 it.setTag(R.id.zm_prism_edge_to_edge_configuration, edgeToEdgeConfig)
                 it.setApplyInsetsListener { view, insets, _ ->
-                    applyInsets(it, view, insets)
+                    applyInsets(it, view, insets, paddedSides)
+                }
+                if (oldConfig != null) {
+                    ViewCompat.requestApplyInsets(it)
                 }
             }
         }
@@ -75,23 +115,32 @@
 private fun applyInsets(
     decorView: View,
     view: View,
-    windowInsets: WindowInsetsCompat
+    windowInsets: WindowInsetsCompat,
+    paddedSides: EdgeToEdgeSides
 ) {
     val navigationBars =
         windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
     val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-    // The navigation bar bottom and the status bar top are zeroed before default dispatch. For
-    // example, navigation (0,0,0,48) becomes (0,0,0,0) and status (0,63,0,0) becomes (0,0,0,0).
+    // The navigation bar bottom and the status bar top are zeroed before default dispatch when the
+    // root padding below covers them. For example, navigation (0,0,0,48) becomes (0,0,0,0) and
+    // status (0,63,0,0) becomes (0,0,0,0). On an unpadded side the inset keeps its value.
     // The rebuilt insets carry only these two types, so other types such as the IME are not passed
     // on.
+    val statusBarTop = if (paddedSides.top) 0 else statusBars.top
+    val navigationBarBottom = if (paddedSides.bottom) 0 else navigationBars.bottom
     val htmlInsets: WindowInsetsCompat = WindowInsetsCompat.Builder()
         .setInsets(
             WindowInsetsCompat.Type.navigationBars(),
-            Insets.of(navigationBars.left, navigationBars.top, navigationBars.right, 0)
+            Insets.of(
+                navigationBars.left,
+                navigationBars.top,
+                navigationBars.right,
+                navigationBarBottom
+            )
         )
         .setInsets(
             WindowInsetsCompat.Type.statusBars(),
-            Insets.of(statusBars.left, 0, statusBars.right, statusBars.bottom)
+            Insets.of(statusBars.left, statusBarTop, statusBars.right, statusBars.bottom)
         )
         .build()
     ViewCompat.onApplyWindowInsets(view, htmlInsets)
@@ -109,17 +158,18 @@
     }
     if (rootView != null) {
         // Padding uses the unmodified system bar insets, so a 63 px status bar and a 48 px
-        // navigation bar give top padding 63 and bottom padding 48.
+        // navigation bar give top padding 63 and bottom padding 48. A side that is not in
+        // paddedSides gets 0, which also clears padding left by an earlier choice of sides.
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         when (val edgeToEdgeConfig =
             decorView.getTag(R.id.zm_prism_edge_to_edge_configuration)) {
             is EdgeToEdgeConfig -> {
                 with(edgeToEdgeConfig) {
                     rootView.setPadding(
-                        systemInsets.left,
-                        systemInsets.top,
-                        systemInsets.right,
-                        systemInsets.bottom,
+                        if (paddedSides.left) systemInsets.left else 0,
+                        if (paddedSides.top) systemInsets.top else 0,
+                        if (paddedSides.right) systemInsets.right else 0,
+                        if (paddedSides.bottom) systemInsets.bottom else 0,
                     )
                 }
             }
